Looking up SKUs by id sends the caller's whole id list to the item service in a single POST, however long the list is. An inventory query covering thousands of SKUs becomes one very large request that succeeds or fails as a whole. Callers need a way to look up an id list of any length through this client, with every request kept to a bounded size, no id requested twice, and no request for an empty list. They should get back the service's response to each request, in order. The existing lookups must keep behaving exactly as they do now.

The id lookup, getSkuList with a List<Long>, is a plain Feign mapping: whatever list the caller passes becomes the body of one POST to /sku/getSkuList. Nothing in the declaration limits the length, and its comment says only that the list is sent as the body. The cost of a call therefore grows with the caller's input, and a timeout or rejection loses the whole lookup. The inventory service implementation passes its skuIds straight to this method, so any splitting would have to be written by hand at the call site.

I want the splitting to live next to the mapping, because the acceptable size of a request is a property of this client and not of each caller. A default method on the interface suits that: it carries no mapping annotation, and each call it makes to getSkuList goes through the same client as any other. Feign normally leaves default methods out of its contract parsing and runs their bodies directly. Whether the Feign version in use does this cleanly on the project's Java runtime still has to be checked, and a test through a real client would settle it.

The obvious alternative is to make getSkuList itself split the list. That cannot work with its present signature, since it returns one ResponseMsg and several calls produce several. Merging them would mean unpacking the payload and deciding what a mix of success and failure looks like, and this interface deliberately hands back the raw ResponseMsg. So the new method, getSkuListInBatches, returns a List<ResponseMsg> with one entry per request and leaves interpretation to the caller. It has its own name because getSkuList already has two overloads told apart only by argument type, and a third with a different return type would be confusing.

The limit is a constant on the interface, SKU_ID_BATCH_SIZE, set to 500. That number is my judgement: it keeps a body of long ids to a few kilobytes while a lookup of a few thousand ids still needs only a handful of calls. I know of no limit stated by the item service, so the constant's comment says it is this client's own choice. I prefer that to a size parameter, which would make every caller guess and would need its own validation.

Take 1200 distinct ids. Today getSkuList sends one POST carrying all 1200. The new method sends three, with 500, 500 and 200 ids, and returns three responses in that order. With exactly 500 ids the loop runs once, because the next start index, 500, is not below the size, so no empty trailing request goes out.

Repeated ids need care once a list is split. Given 7, 9, 7, the present call sends all three entries, and the service decides what to do with the repeat. If a repeat landed in a different batch, the service could not notice it and the same SKU would probably come back twice. Passing the ids through a LinkedHashSet first keeps the order of first appearance, so that input becomes a single request for 7 and 9. An empty list never enters the loop and yields an empty result with no call.

Failure handling stays simple. An exception from any request propagates and ends the lookup, so responses already collected are not returned. A response that reports a failure without throwing is simply one entry in the list, so callers must check every entry; the method comment says both. Each batch is copied into its own ArrayList, so the request body is an ordinary list and not a subList view.

The comment at the top of the source also has to change, since it says each method maps to one HTTP call, which no longer holds for a default method that makes several. The getSkuList mapping, its path and its body stay as they are. Tests should pin the batch sizes for 500, 501 and 1200 ids, the order of responses, the single request for repeated ids, and the absence of any call for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Declares a Feign client for the item service under the /nrosapi/item/v1 path, and each method
- * maps to one HTTP call that returns a raw ResponseMsg. The two getSkuList overloads are chosen at
- * compile time by argument type: a String searches by name and a List<Long> looks up by ids.
+ * Declares a Feign client for the item service under the /nrosapi/item/v1 path. Each abstract
+ * method maps to one HTTP call that returns a raw ResponseMsg, and the default method
+ * getSkuListInBatches makes one such call per batch of ids. The two getSkuList overloads are
+ * chosen at compile time by argument type: a String searches by name and a List<Long> looks up
+ * by ids.
  */
 package com.welvitor.zsmart.nros.sbc.prj.trt.inventory.service.feigin.proxy;
 
@@ -9,6 +11,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,6 +28,12 @@
  */
 @FeignClient(name = "trtitem", path = "/nrosapi/item/v1")
 public interface ThirdPartyItemServiceProxy {
+
+    /**
+     * The most ids getSkuListInBatches puts into one request. This is the client's own choice, not
+     * a limit stated by the item service.
+     */
+    int SKU_ID_BATCH_SIZE = 500;
 
     /**
      * The name travels in the request body even though the mapping is GET, not as a query
@@ -54,11 +64,31 @@
     ResponseMsg getItemByProductNumber(@RequestParam("itemCode") String productNumber);
 
     /**
-     * The id list is sent as the POST body.
+     * The id list is sent as the POST body, whole and in one request whatever its length. Use
+     * getSkuListInBatches for lists that may be long.
      */
     @ApiOperation(value = "查询SKU列表",notes = "通过id列表查询SKU列表")
     @RequestMapping(value = "/sku/getSkuList" , method = RequestMethod.POST)
     ResponseMsg getSkuList(@RequestBody List<Long> skuIdList);
+
+    /**
+     * Looks up an id list of any length with one getSkuList call per SKU_ID_BATCH_SIZE ids.
+     * Repeated ids are requested once, and an empty list makes no call.
+     *
+     * The result holds one response per call, in batch order, and the caller has to check each of
+     * them. An exception from any call ends the lookup and is passed on.
+     */
+    default List<ResponseMsg> getSkuListInBatches(List<Long> skuIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIdList));
+        List<ResponseMsg> responses = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += SKU_ID_BATCH_SIZE) {
+            int to = Math.min(from + SKU_ID_BATCH_SIZE, distinctIds.size());
+            // Copied so that the request body is an ordinary list, not a view.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            responses.add(getSkuList(batch));
+        }
+        return responses;
+    }
 
     /**
      * The spuId is sent as the body of a GET.
